Strings that hold several values separated by " | " can only grow today. There is a way to merge further values into such a string, but no way to take one out again, so an address or key that no longer applies stays in it. Code that wants to drop one has to split and rebuild the string itself and get the separator right.

We want a supported way to remove one or more values from such a string, by whole value. What remains must follow the same format as a merge result. Merging must behave exactly as it does now.

The merge in appendKeyValues splits both strings with regExDelimiter, adds every token to one TreeSet and builds a string from that set. Every step adds, and nothing in it can make a value leave. The rest of the program uses it to combine IP addresses in a browse panel and to merge keyVals entries while syncing staged items, so these strings accumulate identifiers that may well stop being valid later.

The obvious workaround for a caller is a plain text replacement, and that is wrong for this data. Taking 10.0.0.1 out of "10.0.0.1 | 10.0.0.10" by replacing text also eats the start of the second address and leaves a stray separator. Doing it properly means splitting on the same pattern the merge uses, and regExDelimiter is private. So the removal belongs next to the merge, as a public removeKeyValues that takes the current values and the values to drop, both in the same delimited form.

The merge currently does its splitting and joining inline. I could copy those loops into the new method, but then two places would have to agree on how a token is recognised and how the result is put together. I prefer to move each half into a small private helper, splitKeyValues and joinKeyValues, and let both operations use them. The merge then reads as split, add all, join. The set keeps its natural case-sensitive order, and the tokens go in untouched as before, so "b | a" plus "a | c" gives "a | b | c" under the present lines and under the new ones. I keep the trim on the existing value where it is split, so that call receives the same text as now.

For the removal, take "b | a | c" and drop "a". At present the closest call is a merge, and merging "a" into that string gives "a | b | c", with the value still there. With the new method the set {a, b, c} loses a and the result is "b | c". The address case works for the same reason: the tokens are compared whole, so dropping 10.0.0.1 from "10.0.0.1 | 10.0.0.10" leaves "10.0.0.10".

Matching is exact, case included, because that is how the merge decides whether two values are the same. Tokens are not trimmed individually, so a value with an extra space beside its pipe counts as a different value here too. Being more lenient in the removal alone would mean that one method treats two values as equal while the other stores them separately. I state the exact match in the method comment so that nobody expects otherwise.

When none of the given values is present, I return the existing string trimmed but not re-sorted. Dropping "x" from "b | a" therefore gives "b | a" and not "a | b". A caller that compares old and new text to decide whether to save probably should not see a difference when nothing was taken out. removeAll already reports whether the set changed, so this needs only one check. Once something is removed, the remainder is sorted and free of duplicates, like a merge result.

Null on either side counts as empty. An empty list of values to drop returns the existing text early, and that check matters beyond speed: splitting an empty string yields one empty token, which could otherwise match an empty value sitting between two pipes. When every value is removed the set is empty, and the join gives an empty string, not null.

Tests should pin the merge example above, a removal from the middle, several values dropped at once, the 10.0.0.1 and 10.0.0.10 pair, a value that differs only in case and so stays, the unsorted string that comes back in its own order when nothing matches, null on each side, and removal of the last value giving an empty string. Existing callers need no change, since the signature of appendKeyValues stays as it is.

@@ -30,7 +30,7 @@
 
 	/***
 	 * Merges two delimiter-separated value strings into one sorted string
-	 * without duplicates.
+	 * without duplicates. Use removeKeyValues to take values out again.
 	 * @param existingValue the current values
 	 * @param additionalValue the values to add
 	 * @return the updated string
@@ -46,15 +46,15 @@
 			// The TreeSet drops duplicates and sorts in case-sensitive natural order. For example,
 			// "b | a" plus "a | c" gives "a | b | c". Tokens are not trimmed, so extra spaces next
 			// to a pipe stay in a token and make it a distinct value.
-			TreeSet<String> ts = new TreeSet<String>();
-			String[] st= existingValue.trim().split(regExDelimiter);
-	        for(String s: st){
-	        	ts.add(s);
-	        }
-	        st = additionalValue.split(regExDelimiter);
-	        for(String s: st){
-	        	ts.add(s);
-	        }
+			TreeSet<String> ts = splitKeyValues(existingValue.trim());
+			ts.addAll(splitKeyValues(additionalValue));
+			return joinKeyValues(ts);
+	}
+	
+	/**
+	 * Joins the values in set order with valueDelimiter. An empty set gives an empty string.
+	 */
+	private static String joinKeyValues(TreeSet<String> ts){
 	        StringBuffer sb = new StringBuffer();
 	        Iterator<String> iter = ts.iterator();
 	        // The delimiter goes before every value except the first.
@@ -68,6 +68,38 @@
 	        	sb.append(iter.next());
 	        }
 	        return sb.toString();
+	}
+	
+	/**
+	 * Splits a delimiter-separated value string into its distinct values, sorted.
+	 */
+	private static TreeSet<String> splitKeyValues(String value){
+			TreeSet<String> ts = new TreeSet<String>();
+			for(String s: value.split(regExDelimiter)){
+				ts.add(s);
+			}
+			return ts;
+	}
+	
+	/***
+	 * Removes values from a delimiter-separated value string. Values are
+	 * compared whole and case-sensitively. The remaining values are sorted and
+	 * without duplicates. When no value matches, the existing string is only trimmed.
+	 * @param existingValue the current values
+	 * @param obsoleteValue the values to remove
+	 * @return the updated string, empty when no value is left
+	 */
+	public static String removeKeyValues(String existingValue, String obsoleteValue){
+			if(existingValue==null)existingValue ="";
+			if(obsoleteValue==null)obsoleteValue= "";
+			existingValue = existingValue.trim();
+			obsoleteValue = obsoleteValue.trim();
+			// short circuit when one side is empty
+			if(existingValue.length()<1 || obsoleteValue.length()<1)return existingValue;
+			TreeSet<String> ts = splitKeyValues(existingValue);
+			// Nothing removed: keep the order of the existing string.
+			if(!ts.removeAll(splitKeyValues(obsoleteValue)))return existingValue;
+			return joinKeyValues(ts);
 	}
 	
 	/**
